The splash skip-layout step configures the icon, close button, skip control and sound button on the UI thread, but it gives almost no insight into what it decided. When it fails, the only log line is a generic "Splash layout skip error" with no hint of which part broke. Several quiet fallbacks leave no trace at all: the close position is ignored, the icon is hidden because its URL is empty, or no skip control appears at all. Integrators need enough log output to tell from a device log why a splash ad's controls look the way they do.

The runnable is posted by SplashAdView and does all of its work in one pass. It computes shouldSkip from config.skipType, which is true for values 2 and 3. It shows or hides the small icon depending on config.smallBtn and downloadInteractionType(). It positions closeLayout using close_position and the icon state, and picks the round or text skip control. It sizes the sound button and skip views according to adUnit.closeStyle, then calls ImageAdHelper.setSoundButton. All of that sits in a single try that catches Throwable and logs "Splash layout skip error: " through Logger2.error before reporting. After the try, it starts the shake, handles the joy URL, adds the direction arrow and attaches touch listeners.

The first weakness is the catch block. Any of a dozen dereferences can throw, including config, adUnit, closeLayout, soundButton and skipTextView. The message is the same in every case, so the stack trace is the only clue. Because the runnable runs from post(), that trace points at a lambda-less Runnable on the main looper. It does not say whether the icon, the close button or the sound button was being set up. I want to track a short stage label ("init", "icon", "close", "skip", "sound") that is updated as each section starts, and put it into the error message. That is cheaper and less invasive than splitting the try into several tries. Splitting would also change behaviour, because today a failure in the icon section skips everything after it inside the try, and separate tries would let later sections run.

The second weakness is that the inputs driving the layout are never logged. A single debug line at the start with skipType, smallBtn, close_position and closeStyle lets someone reading a log reconstruct every branch that follows. All four values are read in this method anyway. Reading them once more for the log changes nothing except when config or adUnit is null. If config is null, the log line throws where the shouldSkip line would have thrown a line earlier, still inside the try and still during stage "init"; if only adUnit is null, it now throws there too, before the icon and close sections that previously ran.

Then there are the silent fallbacks. When the small icon is enabled but getIconUrl() is empty, iconView is hidden while iconTextLayout stays visible, and nothing says why. That deserves a warning. When closeLayout's params are not RelativeLayout.LayoutParams, the whole positioning block is skipped and close_position has no effect. An else branch that warns with the actual params class name, or "null", and the closePos that was not applied makes that visible. On the successful path, a debug line with the resolved closePos and margin is useful because the value differs from config. For example, with smallBtn 1, a non-download ad and close_position 0, hasIcon forces closePos to 3, so the button sits above the icon layout on the left with a 36dp margin. Today a log reader could not tell that close_position 0 turned into a bottom-left button. With the new line, the log reads "closePos=3, margin=36dp".

The skip control has a real hole. If shouldSkip is true, skipTextLayout is set to GONE. If skipButtonView is null, nothing is made visible at all, so the user gets no skip control and nothing is logged. An else-if on shouldSkip that warns with the skipType covers that case. The reverse case, where text skip is wanted but skipTextLayout is null, gets a matching warning. Take skipType 2 with a layout that lacks the round view. Today the text area is hidden and the method carries on quietly. With the new lines, a warning reports "skipType=2" and says no skip control is visible.

After the try, the interaction features are turned on depending on AdUnitHelper.hasJoyUrl, AdUnitHelper.hasSPer and config.isTouchSkipEnabled(). These decide whether touch listeners get attached to the cover image, media container and background. That in turn explains why taps behave differently between ads, so a debug line inside each of those branches is worth having. I keep the wording to "joy url", "direction arrow" and "touch skip" and do not guess further at what those helpers mean.

For the logging facility, the file only calls Logger2.error(String, Throwable), and I do not want to assume other Logger2 methods exist. android.util.Log is part of the platform the file already depends on. So I add that import and a private TAG constant and use Log.d for decisions and Log.w for fallbacks. The error path keeps going through Logger2.error and ErrorReporter.report exactly as now. Only its message gains the stage text, so "Splash layout skip error: " becomes, for example, "Splash layout skip error at stage close: ".

Nothing else changes. Every view operation, the order of calls, the margins, sizes and the exception handling stay as they are. The new else branches only log, and the new stage variable is a local string. The constructor and the splashView field keep their package-visible shape, so post(new SplashSkipLayoutTask(this)) in SplashAdView works unchanged.

A test, probably a Robolectric one with a stub SplashAdView, should pin down a few cases. First, the warning appears when skipType is 3 and skipButtonView is null. Second, the close-params warning appears when closeLayout carries plain ViewGroup.LayoutParams, and the params themselves are left untouched. Third, the debug line for the forced close position reports closePos=3 when smallBtn is 1 and close_position is 0. Fourth, an exception thrown from soundButton.getLayoutParams() is logged with stage "skip", because the sound-button params are fetched after the stage switches to "skip" and before it switches to "sound".

@@ -1,6 +1,7 @@
 package com.milavex.sdk.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,16 +11,24 @@
 
 //自定义跳过布局后的回调
 class SplashSkipLayoutTask implements Runnable {
+    private static final String TAG = "SplashSkipLayout";
+
     final SplashAdView splashView;
 
     @Override
     public void run() {
             SplashAdView sadv = splashView;
+            String stage = "init";
             try {
 
+                Log.d(TAG, "layout skip: skipType=" + sadv.config.skipType
+                        + ", smallBtn=" + sadv.config.smallBtn
+                        + ", closePosition=" + sadv.config.close_position
+                        + ", closeStyle=" + sadv.adUnit.closeStyle);
                 boolean shouldSkip = sadv.config.skipType == 2 || sadv.config.skipType == 3;
 
                 // 添加设置广告icon
+                stage = "icon";
                 boolean hasIcon = false;
                 if (sadv.config.smallBtn == 1 && !sadv.adUnit.downloadInteractionType()) {
                     hasIcon = true;
@@ -29,6 +38,7 @@
                         sadv.iconView.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance(sadv.getContext()).new Request(icon).into(sadv.iconView);
                     } else {
+                        Log.w(TAG, "small icon enabled but icon url is empty, icon view hidden");
                         sadv.iconView.setVisibility(View.GONE);
                     }
                 } else {
@@ -36,6 +46,7 @@
                 }
 
                 // 设置关闭按钮
+                stage = "close";
                 int closePos = sadv.config.close_position;
                 if (sadv.closeLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 
@@ -60,9 +71,16 @@
                     }
 
                     sadv.closeLayout.setLayoutParams(layoutParams);
+                    Log.d(TAG, "close button placed: closePos=" + closePos + ", margin=" + margin + "dp");
+                } else {
+                    ViewGroup.LayoutParams closeParams = sadv.closeLayout.getLayoutParams();
+                    Log.w(TAG, "close layout params are not RelativeLayout.LayoutParams ("
+                            + (closeParams == null ? "null" : closeParams.getClass().getName())
+                            + "), close position " + closePos + " not applied");
                 }
 
                 // 设置跳过按钮控制
+                stage = "skip";
                 int closeStyle = sadv.adUnit.closeStyle;
 
                 ViewGroup.LayoutParams layoutParams = sadv.soundButton.getLayoutParams();
@@ -74,6 +92,12 @@
                 if (sadv.skipButtonView != null) {
                     sadv.skipButtonView.setVisibility(shouldSkip ? View.VISIBLE : View.GONE);
                     sadv.skipButtonView.setCountdownStyle(sadv.config.skipType == 2);
+                } else if (shouldSkip) {
+                    Log.w(TAG, "round skip button requested (skipType=" + sadv.config.skipType
+                            + ") but skip button view is missing, no skip control is visible");
+                }
+                if (sadv.skipTextLayout == null && !shouldSkip) {
+                    Log.w(TAG, "text skip area requested but skip text layout is missing");
                 }
                 if (closeStyle == 1) {
                     layoutParams.width = DensityUtils.dp2px(35f);
@@ -122,20 +146,23 @@
                     }
                 }
 
+                stage = "sound";
                 ImageAdHelper.setSoundButton(sadv.soundButton, sadv.adUnit.isVideoAd(), sadv.config.autoPlayMuted, new MuteListener(sadv));
 
             } catch (Throwable e) {
-                Logger2.error("Splash layout skip error: ", e);
+                Logger2.error("Splash layout skip error at stage " + stage + ": ", e);
                 ErrorReporter.report(e);
             }
 
             SplashAdView.startShake(splashView);
 
             if (AdUnitHelper.hasJoyUrl(splashView.adUnit)) {
+                Log.d(TAG, "joy url present, handling it");
                 splashView.handleJoyUrl();
             }
 
             if (AdUnitHelper.hasSPer(splashView.adUnit)) {
+                Log.d(TAG, "direction arrow enabled, attaching touch listeners");
                 splashView.addDirectionArrow();
                 SplashAdView view = splashView;
                 if (view.coverImageView != null) {
@@ -150,6 +177,7 @@
             }
 
             if (splashView.config.isTouchSkipEnabled()) {
+                Log.d(TAG, "touch skip enabled, attaching touch listeners");
                 SplashAdView view = splashView;
                 if (view.coverImageView != null) {
                     view.coverImageView.setOnTouchListener(view);
